The evaluation date and time of a record are kept as two separate strings, evaluDt and evaluTm, and nothing on the bean joins or separates them. Every screen or report that shows one evaluation timestamp has to glue the two together. If the time is missing, that easily yields a trailing "null". Anything that receives a combined timestamp has to cut it apart by hand. The bean should be able to give the two values as one string, date first, and to fill both fields from such a string. The plain getters and setters should keep working exactly as they do now.

Today the bean treats evaluDt and evaluTm like every other field. Each one is a private String with a plain getter and setter. The setter stores whatever reference it gets, and the getter hands it back unchanged. The comment above the two fields says so outright: nothing combines them or checks their format, and either one may be set alone or left null. That is honest, but it leaves a gap. The two values belong together as one evaluation timestamp, and the bean offers no way to treat them as one.

The cost of that gap lands on whoever reads the bean. The natural shortcut is getEvaluDt() + " " + getEvaluTm(). With evaluDt "2024-05-01" and evaluTm "13:45:00" that gives "2024-05-01 13:45:00", which is fine. With evaluTm never set it gives "2024-05-01 null", because Java string concatenation turns the null reference into the four letters. The other direction has the same problem. A caller holding "20240501 134500" has to find the space and call both setters itself, and every caller may pick a slightly different rule.

I want that rule to live in one place, on the bean that owns the fields. The rule needs two operations. One joins the current date and time into a single string. The other takes such a string and fills both fields. Both use one separator, a single space, which I keep as a private static final constant. That way the join and the split cannot drift apart. A static constant adds no instance state, so the bean still holds the same twenty String values.

One obvious option is a getEvaluDtTm/setEvaluDtTm pair, which would look like a new property. I avoid that on purpose. The class extends BaseVo, and beans like this are probably copied and serialized by bean-property reflection. A new get/set pair would then show up as an extra property in whatever output is built from the getters, and that may be a format a caller or server relies on. So I name the two methods joinEvaluDtTm and splitEvaluDtTm. Neither is a bean accessor, so property-based tooling should ignore them, and the existing twenty getters and setters stay as they are.

The join has to say clearly what it does with missing parts. If evaluDt is null it returns null. A time with no date is not a meaningful timestamp, and null already means "not set" everywhere else on this bean. If evaluDt is set and evaluTm is null it returns evaluDt alone, with no trailing separator and no "null" text. Only when both are present does it return date, space, time. Neither part is trimmed or reformatted, which keeps faith with the bean's general rule of storing exactly what it was given.

The split mirrors that. A null argument sets both fields to null. A string without a space goes wholly into evaluDt, and evaluTm becomes null. Otherwise it cuts at the first space: the text before it becomes evaluDt and everything after it becomes evaluTm. For "20240501 134500" that gives evaluDt "20240501" and evaluTm "134500". I cut at the first space rather than the last, so a time value that itself contains a space, such as "01:02 PM", survives whole. The cost is that a date containing a space would not split back the same way. The dates and times here are probably compact codes, so I accept that and state the first-space rule in the method comment.

Round trips are what a test should pin down. Split then join returns the input for any string whose date part has no space, including an empty time part. "2024-05-01 " splits into "2024-05-01" and "". Joining those gives "2024-05-01 " again, because only a null evaluTm drops the separator. Join then split restores both fields whenever evaluDt is set and contains no space. When only evaluTm is set, the join returns null and the split of null clears evaluTm. The test should state that loss on purpose so nobody mistakes it for a bug. Further cases: a null split clears both fields, a split without a space leaves evaluTm null, and the plain setters still accept null and hand it back.

Some comments become false and have to change. The class comment says no method converts anything and that each field is reached only through its own getter and setter. After the change, two methods read and write evaluDt and evaluTm together, so the class comment has to name them and say they exist. The comment above evaluDt and evaluTm says nothing combines them. It should now say that the two helpers do, while the plain setters still check nothing and either field may still be set alone or left null.

Nothing else in the bean moves. The fields keep their names, order and types. No getter or setter changes, and the matching with CRYA0151InVo name for name is untouched, because no field is added. A caller that never uses the two helpers sees exactly the behaviour it sees today.

The work therefore touches four places: the class comment, a separator constant just inside the class, the comment on the date and time fields, and the two new methods placed right after the evaluTm accessors, so that everything about the timestamp sits together.

@@ -1,16 +1,22 @@
 /*
- * Holds twenty String values in a mutable bean. Each field is private and is reached only through
- * its own getter and setter. No method validates, trims or converts anything: a setter stores the
+ * Holds twenty String values in a mutable bean. Each field is private and is reached through its
+ * own getter and setter. No setter validates, trims or converts anything: a setter stores the
  * reference it is given, null included, and the matching getter returns that same reference. Every
  * field starts as null, so reading a field that was never set gives null, not an empty string. The
  * field set matches CRYA0151InVo name for name, so values can be moved between the two one field
- * at a time.
+ * at a time. In addition, joinEvaluDtTm and splitEvaluDtTm read and write evaluDt and evaluTm
+ * together as one combined string; see the note on those two fields.
  */
 package com.cr.ishop.vo;
 
 import com.bs.basebean.BaseVo;
 
 public class CRYA0150OutVo extends BaseVo{
+	 /**
+	  * Separator between the date and the time in the combined string used by joinEvaluDtTm
+	  * and splitEvaluDtTm.
+	  */
+	 private static final String EVALU_DT_TM_SEPARATOR = " ";
 	 private String evaluTp;
 	 private String commentsInf;
 	 private String dealSt;
@@ -37,8 +43,9 @@
 	 private String evaluInf;
 	 private String merchLikelevel;
 	 /**
-	  * evaluDt and evaluTm are separate Strings. Nothing here combines them or checks their
-	  * format, so either one may be set alone or left null.
+	  * evaluDt and evaluTm are separate Strings. Their setters do not check the format, so either
+	  * one may be set alone or left null. joinEvaluDtTm gives them as one string, date first, and
+	  * splitEvaluDtTm fills both from such a string; both use a single space as separator.
 	  */
 	 private String evaluDt;
 	 private String evaluTm;
@@ -157,6 +164,40 @@
 	public void setEvaluTm(String evaluTm) {
 		this.evaluTm = evaluTm;
 	}
+	/**
+	 * Combines evaluDt and evaluTm into one string, date first, separated by a single space.
+	 * Returns null when evaluDt is null, and evaluDt alone when evaluTm is null. Neither part
+	 * is checked or reformatted.
+	 */
+	public String joinEvaluDtTm() {
+		if (evaluDt == null) {
+			return null;
+		}
+		if (evaluTm == null) {
+			return evaluDt;
+		}
+		return evaluDt + EVALU_DT_TM_SEPARATOR + evaluTm;
+	}
+	/**
+	 * Splits a combined string at its first space: the part before goes to evaluDt and the rest
+	 * to evaluTm. Without a space the whole value goes to evaluDt and evaluTm becomes null. A null
+	 * argument sets both fields to null. The parts are stored as they are, without trimming.
+	 */
+	public void splitEvaluDtTm(String evaluDtTm) {
+		if (evaluDtTm == null) {
+			this.evaluDt = null;
+			this.evaluTm = null;
+			return;
+		}
+		int sep = evaluDtTm.indexOf(EVALU_DT_TM_SEPARATOR);
+		if (sep < 0) {
+			this.evaluDt = evaluDtTm;
+			this.evaluTm = null;
+			return;
+		}
+		this.evaluDt = evaluDtTm.substring(0, sep);
+		this.evaluTm = evaluDtTm.substring(sep + EVALU_DT_TM_SEPARATOR.length());
+	}
 	public String getValuatorNm() {
 		return valuatorNm;
 	}
